Reading attributes should be free of side effects and locks, and a removal should only affect the attribute it is called on. Today every lookup synchronizes on the shared map, booleanAttr leaves an empty entry behind, and intAttr throws when the attribute exists but holds no value. Worse, someone still holding an already removed attribute can remove it again and wipe out a newer attribute under the same key. Lookups should not block, typed reads should add no entries, an empty int attribute should read as 0, and a stale removal should do nothing.

The map behind these attributes is a plain IdentityHashMap, and all access to it goes through synchronized blocks on the map object. attr locks to look up or create, hasAttr locks just to ask containsKey, and remove0 locks to drop the entry. That is correct as far as the map's own integrity goes, but it makes every read pay for a monitor, and it does not protect the operations composed out of several of these calls.

The most serious fault is in remove0. It calls map.remove(key) without looking at what is stored there. An attribute is handed out to callers and can outlive its entry, so the object asking for removal is not necessarily the object the map currently holds. If it is an old one, its removal takes out whichever attribute has since been created for that key, and the code that uses the new one silently loses it from the map.

Take a key K with an Integer value. I get attribute A through attr(K), set it to 3 and remove it. Someone calls attr(K) again, gets a fresh attribute B and sets it to 7. Now A is removed a second time. Under the present lines map.remove(K) drops B, so intAttr(K) finds no entry and answers 0, while the holder of B still sees 7. With the new lines remove0 compares what is mapped under K with itself, finds B rather than A and returns, so intAttr(K) answers 7.

The typed readers have their own problems. booleanAttr goes through attr, which creates on demand, so asking for a flag nobody has set leaves an empty attribute in the map. Its comment even says so. On an empty map, booleanAttr(FLAG, true) returns true, and hasAttr(FLAG) then flips from false to true purely because somebody looked. It also calls get twice, so if another thread clears the value between the null check and the return, unboxing null throws a NullPointerException.

intAttr avoids creating the entry in the ordinary case, but it only checks that the key is present, not that there is a value. DefaultAttribute is an AtomicReference that starts out null, so calling attr(K) without ever setting it and then intAttr(K) unboxes null and throws. After the change the same sequence returns 0, which is what an absent key already returns. Between hasAttr and attr there is also a gap in which another thread can remove the entry, after which attr creates a new empty one and the same exception follows.

The map-level getAndRemove has that same gap. It asks hasAttr first so as not to create an entry only to remove it, yet if the entry disappears between the two calls, attr creates one anyway. The result is still null, so this is waste rather than a wrong answer, but it shows that check followed by fetch is the wrong shape. One lookup that returns the attribute or null covers all three methods.

I could keep the lock and patch each spot: an identity check in remove0 and a synchronized lookup that does not create. That would fix the wrong results, but it leaves every read taking a monitor for data that is probably written a few times early on and read often afterwards. The initial size of 2 suggests that the maps are meant to be small. With small maps and rare writes, copying on write is cheap and simplifies the reading side a good deal.

So a map, once published in the volatile field, is never modified again. attr reads the field, looks the key up, and if it is missing builds a copy with the new attribute in it and swaps it in with the field updater the class already uses for the first installation. The volatile write makes the filled map safely visible, and concurrent gets on an IdentityHashMap that no longer changes need no lock. If the swap fails, another thread has changed the map and the loop starts over from the new one, so two threads racing on attr for one key still end up with the same attribute.

A ConcurrentHashMap would be the obvious library answer, but it compares keys with equals, whereas the class promises to key by AttributeKey identity. Whether AttributeKey overrides equals I would have to check, and I would rather not have the guarantee hang on that. Staying with IdentityHashMap keeps the promise by construction. The price is that adding or removing an entry now copies the existing ones, which would only hurt if some owner kept a large and constantly changing set of keys.

Once the maps are replaced rather than mutated, an attribute can no longer keep a reference to the map it was born in, because that map is soon out of date. DefaultAttribute is an inner class, so it can reach the current map through its enclosing instance, and the map field and constructor argument go away. The constructor is package-private, so outside attr it probably has no callers. remove0 then runs the same loop as attr: read, check that the mapped attribute is this one, copy without it, swap, and retry if somebody else got there first.

A few edge cases need care. Before the first attr call the field is null, and the shared lookup answers null for that, so reads still never create the map. Removing the last entry publishes an empty map instead of going back to null, which means the field only ever moves on to fresh objects and the compare-and-set cannot be fooled by an old one coming back. In remove0 a null map also falls out naturally, since a lookup that yields null is not this attribute. Setting a value on a detached attribute still affects only that object, because nothing here puts it back.

Callers can notice two differences beyond the stale removal. hasAttr no longer becomes true because of a booleanAttr call, and intAttr returns 0 where it used to throw on an empty attribute. Code that relies on booleanAttr to create the entry is conceivable but unlikely, since anyone who wants to write the value has to call attr to get hold of the attribute anyway. The default passed to booleanAttr still applies both to an absent key and to an empty attribute.

Tests should pin the A and B sequence above, with a check that attr(K) still returns B after the second removal of A. They should also check that booleanAttr leaves hasAttr false on an untouched key, that intAttr gives 0 for an attribute that was never set, and that getAndRemove on an absent key returns null and adds nothing. For the swapping, several threads calling attr on different keys at once should all find their own attribute in the map afterwards, and several threads on one key should all receive the same instance, since a missing retry would show up in exactly those two cases.

@@ -7,7 +7,8 @@
 
 /**
  * The backing map is created lazily on first attr call. It is keyed by AttributeKey identity, not
- * by name.
+ * by name. A published map is never modified: adding or removing an entry swaps in a changed copy,
+ * so lookups need no lock.
  */
 public class DefaultAttributeMap implements AttributeMap {
 
@@ -16,47 +17,45 @@
 
     private volatile Map<AttributeKey<?>, Attribute<?>> map;
 
+    // Returns null for an absent key or a map that was not created yet.
     @SuppressWarnings("unchecked")
+    private static <T> Attribute<T> lookup(Map<AttributeKey<?>, Attribute<?>> map, AttributeKey<T> key) {
+        return map == null ? null : (Attribute<T>) map.get(key);
+    }
+
     @Override
     public <T> Attribute<T> attr(AttributeKey<T> key) {
-        // Read the volatile field once so the null check and later use see the same map.
-        Map<AttributeKey<?>, Attribute<?>> map = this.map;
-        if (map == null) {
-            map = new IdentityHashMap<AttributeKey<?>, Attribute<?>>(2);
-            // If another thread installed a map first, drop ours and use theirs, so all attributes
-            // share one map.
-            if (!updater.compareAndSet(this, null, map)) {
-                map = this.map;
+        for (;;) {
+            // Read the volatile field once so the lookup, the copy and the swap see the same map.
+            Map<AttributeKey<?>, Attribute<?>> current = this.map;
+            Attribute<T> attr = lookup(current, key);
+            if (attr != null) {
+                return attr;
             }
-        }
-        // Every read and write of the map, including remove0, locks on the map itself.
-        synchronized (map) {
-            Attribute<T> attr = (Attribute<T>) map.get(key);
-            if (attr == null) {
-                // The attribute keeps a reference to the map so it can remove its own entry later.
-                attr = new DefaultAttribute<T>(map, key);
-                map.put(key, attr);
+            Map<AttributeKey<?>, Attribute<?>> changed = current == null
+                    ? new IdentityHashMap<AttributeKey<?>, Attribute<?>>(2)
+                    : new IdentityHashMap<AttributeKey<?>, Attribute<?>>(current);
+            attr = new DefaultAttribute<T>(key);
+            changed.put(key, attr);
+            // If another thread swapped the map first, drop our copy and start over from theirs.
+            if (updater.compareAndSet(this, current, changed)) {
+                return attr;
             }
-            return attr;
         }
     }
 
     @Override
     public boolean hasAttr(AttributeKey key) {
-        // This locks on the map and never creates the map or an entry.
+        // This never creates the map or an entry.
         Map<AttributeKey<?>, Attribute<?>> map = this.map;
-        if (map == null) {
-            return false;
-        }
-        synchronized (map) {
-            return map.containsKey(key);
-        }
+        return map != null && map.containsKey(key);
     }
     
     @Override
     public <T> T getAndRemove(AttributeKey<T> key) {
-        // Checking first avoids creating an entry only to remove it. An absent key returns null.
-        return !hasAttr(key) ? null : attr(key).getAndRemove();
+        // A plain lookup avoids creating an entry only to remove it. An absent key returns null.
+        Attribute<T> attr = lookup(map, key);
+        return attr == null ? null : attr.getAndRemove();
     }
     
     public boolean booleanAttr(AttributeKey<Boolean> key) {
@@ -64,25 +63,26 @@
     }
 
     public int intAttr(AttributeKey<Integer> key) {
-        // An absent key reads as 0 without adding an entry.
-        return !hasAttr((key)) ? 0 : attr(key).get();
+        // An absent key or an empty attribute reads as 0 without adding an entry.
+        Attribute<Integer> attr = lookup(map, key);
+        Integer value = attr == null ? null : attr.get();
+        return value == null ? 0 : value;
     }
     
     public boolean booleanAttr(AttributeKey<Boolean> key,boolean defaultValue){
-        // Unlike intAttr, this creates an empty entry for the key if none exists.
-        Attribute<Boolean> attr= attr(key);
-        return attr.get()!=null?attr.get():defaultValue;
+        // Like intAttr, this adds no entry. The value is read once, as another thread may clear it.
+        Attribute<Boolean> attr = lookup(map, key);
+        Boolean value = attr == null ? null : attr.get();
+        return value != null ? value : defaultValue;
     }
 
     @SuppressWarnings("serial")
     class DefaultAttribute<T> extends AtomicReference<T> implements Attribute<T> {
 
         private final AttributeKey<T> key;
-        private final Map<AttributeKey<?>, Attribute<?>> map;
 
-        DefaultAttribute(Map<AttributeKey<?>, Attribute<?>> map, AttributeKey<T> key) {
+        DefaultAttribute(AttributeKey<T> key) {
             this.key = key;
-            this.map = map;
         }
 
         @Override
@@ -106,8 +106,17 @@
         }
 
         private void remove0() {
-            synchronized (map) {
-                map.remove(key);
+            for (;;) {
+                Map<AttributeKey<?>, Attribute<?>> current = DefaultAttributeMap.this.map;
+                // The key may be absent or belong to a newer attribute by now, which must stay.
+                if (lookup(current, key) != this) {
+                    return;
+                }
+                Map<AttributeKey<?>, Attribute<?>> changed = new IdentityHashMap<AttributeKey<?>, Attribute<?>>(current);
+                changed.remove(key);
+                if (updater.compareAndSet(DefaultAttributeMap.this, current, changed)) {
+                    return;
+                }
             }
         }
 
